In the media picker, choosing a file that can't be decoded as an image does nothing: no photo appears and no explanation is given. Show a short on-screen message saying the photo can't be opened, so people know to choose another. Readable photos should behave as before.

The picker branch opens a stream for the chosen Uri, decodes it into a bitmap, and does the rest of its work inside a safe call on that bitmap. BitmapFactory.decodeStream returns null for data it can't decode, and the bitmap is also null when there is no stream. In both cases the safe call skips the block, so onPhotoPicked never runs and the user gets no sign that the pick was received. A damaged or unsupported file therefore looks the same as a tap that didn't register.

I want to turn the safe call into an explicit if/else on the bitmap, because the failure needs its own branch. Calling onPhotoPicked with null would be the other obvious signal, since it already receives a null path when saving fails. But that would give the fragment a callback it doesn't get today for this case, and how it reacts would have to be checked. A Toast needs only a context, leaves the picker in place, and fits a message that asks for nothing but another try. Activity results arrive on the main thread, so it can be shown directly.

The message has to use the context of the fragment's view, and that view may be gone by the time the result arrives. With no view there is no screen to report on, so that case stays silent. The save step keeps its current behaviour: a null from saveBitmap still reaches onPhotoPicked as a null path, with no new message. These lines don't catch an exception from openInputStream either, and I leave that alone because it is a separate question from an undecodable file.

Take a text file renamed to photo.jpg: bitmap is null, and today nothing happens, while afterwards the toast appears and onPhotoPicked is still not called. A valid JPEG gives a non-null bitmap, and onPhotoPicked receives the saved file's absolute path both before and after. MediaPickerFragment registers this callback with kind 4, so a test can go through that kind. It should pin down one toast and no onPhotoPicked call for undecodable bytes, no toast for a good image, and neither a toast nor a crash when the fragment's view is null.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import c8.v0_2
 
@@ -166,11 +167,21 @@
                         contentResolver.openInputStream(uri)
                     } else null
                     val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                    bitmap?.let { img ->
-                        val savedFile = NumbersCache.saveBitmap(fragment.view?.context, img)
+                    if (bitmap != null) {
+                        val savedFile = NumbersCache.saveBitmap(fragment.view?.context, bitmap)
                         // If saving returns null, onPhotoPicked receives a null path.
                         val absolutePath = savedFile?.absolutePath
                         fragment.onPhotoPicked(absolutePath)
+                    } else {
+                        // The picked file could not be decoded as an image, so tell the user.
+                        // Without a view there is no screen to report on, and nothing is shown.
+                        fragment.view?.context?.let { context ->
+                            Toast.makeText(
+                                context,
+                                "This photo can't be opened. Please choose another one.",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                     }
                 }
             }
